Whenever the local player takes the zanga, a dialog asks whether to keep the zanga cards or take back the previous hand. It asks again every time, even for a player who always gives the same answer, and the bidding goes on underneath while it waits.

The dialog should let the player tick a box to have the answer remembered. From then on the remembered answer is applied without the dialog. The effect must be exactly what pressing the same button does today, including the fianza and what the server records. Other code also needs a way to clear the remembered answer so the question is asked again.

When the local user (seat 1, with `QueJuegeElSistemaSolo` at 0) takes the zanga, `Cambia_Cartas_Zanga` runs with `origen` 5. It swaps the row, marks the fianza as pending, calls `Pone_Vales_Fianza` and posts a `Runnable` 500 ms later that opens an `AlertDialog`. Yes does nothing beyond an empty `SomosCliente` branch. No calls `Cambia_Cartas_Zanga(auxj, 6)` and, on the server, records `[Cambia_Cartas_Zanga]|auxj|6`. There is no state that survives between hands, so the user sees this question every time.

I want the question to carry an opt-in "remember" choice, kept in a static field on `GJ` next to `timerEspera4`. There are three values, named as constants: ask, keep and return. A static int in memory fits the rest of the class, where all shared state is static. It also means nothing new is written to saved data or sent to the server. The preference lasts for the life of the process, and a small public method resets it to "ask" so a settings screen or a new-game path can clear it.

For the control I use a `CheckBox` passed to `setView` on the same builder, with the text "Recordar mi respuesta". `setMessage` and `setView` work together on `AlertDialog.Builder`, so the existing title, message and Yes/No buttons stay as they are. A third neutral button was the other obvious option, but one button cannot say which answer to remember. The checkbox lets either existing button become the remembered one. This needs one new import, `android.widget.CheckBox`.

The No button currently holds the restore-and-record pair inline. The remembered "return" path has to do exactly the same thing, so I move the pair into a private helper and have both the button and the automatic path call it. The helper keeps the current behaviour exactly. It calls `Cambia_Cartas_Zanga(auxj, 6)` and then records `[Cambia_Cartas_Zanga]|auxj|6` when `SomosServidor`. That second record is the same one the button writes today. I leave it alone so the server sees the same movements whether the user pressed No or the remembered answer was applied.

The timing of the automatic "return" matters. The call that opened the dialog records its own `origen` 5 movement at the end of `Cambia_Cartas_Zanga`, after the else branch, and updates `CartaJugador` there too. If I restored the hand synchronously inside the else branch, the restore would run before that record, and the server would see the 6 before the 5. So the remembered "return" is applied inside the same posted runnable: it checks the field first, calls the helper and returns before building any dialog. The order then matches what happens today when the user presses No after the dialog appears.

The remembered "keep" answer needs no action at all, because Yes changes nothing. So I add `RespuestaZanga != ZANGA_QUEDARSE` to the condition that posts the runnable. In that case no `Handler` is created and nothing is posted. The zanga cards simply stay, and the hand looks the same as after pressing Yes.

Edge cases. When the system plays alone, or the seat is not 1, the condition fails as before and nothing changes. Those seats never saw the dialog and always kept the zanga. The `origen` 6 branch of `Cambia_Cartas_Zanga` is not affected, so the automatic restore cannot re-enter the dialog: the recursive call goes through the fianza settlement and never reaches the else branch. An unticked box leaves the field untouched, so the existing behaviour is exactly the default. Both button handlers read `cbRecordar.isChecked()` when clicked, not when the dialog is built, so ticking and then pressing works as expected. The checkbox and `auxj` are captured without being reassigned, the same way the other anonymous classes here capture parameters.

Example under the present lines. Seat 1 is fourth, everyone has passed, and it answers 2, so `GestionaJuego` shows "VEO ZANGA" and calls `Cambia_Cartas_Zanga(1, 5)`. The hand is saved to row 6, row 5 is copied in, and `PendienteRepartirFianza` becomes true. Half a second later the dialog appears. If the user presses No, row 6 comes back, `Vales[2]` grows by `Fianza`, `Fianza` becomes 0, and the server records 5 and then 6 (twice). Next hand, in the same spot, the dialog appears again.

Under the new lines, that first hand shows the dialog with the checkbox. If the user ticks it and presses No, `RespuestaZanga` becomes `ZANGA_DEVOLVER` and the same restore happens through the helper. Next hand, `Cambia_Cartas_Zanga(1, 5)` does the swap and posts the runnable. After 500 ms the runnable sees `ZANGA_DEVOLVER` and calls the helper without a dialog. `Vales[2]` again grows by the fianza, and the server sees 5, then 6, in the same order as before. If instead the user ticks it and presses Yes, the field becomes `ZANGA_QUEDARSE`, and from then on nothing is posted after the swap.

The comments need to follow. The file header lists what each piece does, so it gains a sentence on the remembered answer and the reset method. The banner above `Cambia_Cartas_Zanga` gains a line saying the local user can ask for the answer to be remembered. The comment on the 500 ms post and the one on Yes/No are extended rather than replaced, because what they already say is still true.

I considered storing the choice in `Variables`, next to `PendienteRepartirFianza`. That class is shared by the rest of the program, though, and the setting only concerns this dialog, so it stays on `GJ`. Its name follows the capitalised style of the shared fields so it reads naturally in callers.

A test should pin down that with the field at its default the runnable still builds the dialog. With `ZANGA_DEVOLVER`, `Cambia_Cartas_Zanga(1, 5)` must end with the saved hand back in row 1, `Fianza` at 0, and the 6 movement recorded after the 5. With `ZANGA_QUEDARSE`, row 1 must still hold the zanga row and no post should happen. Calling the reset method must bring the dialog back. Seats 2 to 4 and system-only games should behave exactly as before in every case.

@@ -8,13 +8,15 @@
  * JuegoPaso_sz, which lets the AI answer and re-enters GestionaJuego, or records the request with
  * mysql_graba. Elige_Triunfo_ClienteRespuesta applies the trump and starts play,
  * Cambia_Cartas_Zanga swaps a hand with the zanga row and settles the fianza, and opcJuegaPasa
- * narrows the offered option set by team vales.
+ * narrows the offered option set by team vales. The local user can tick a box in the zanga question
+ * to have the answer remembered, and Olvida_Respuesta_Zanga makes the question be asked again.
  */
 package com.syrelix.angelgmedina.zanga;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.CheckBox;
 
 import java.util.Timer;
 
@@ -24,6 +26,13 @@
 public class GJ extends Variables {
 
     static Timer timerEspera4 ;
+
+    // Respuesta recordada del usuario local a la pregunta de la zanga: se pregunta
+    // siempre, se queda siempre con la zanga o se devuelven siempre sus cartas
+    static final int ZANGA_PREGUNTAR = 0 ;
+    static final int ZANGA_QUEDARSE  = 1 ;
+    static final int ZANGA_DEVOLVER  = 2 ;
+    static int RespuestaZanga = ZANGA_PREGUNTAR ;
 
     // ----------------------------------------------------------------------------
     // Segun la accion de cada jugador establecemos el proximo paso de la partida.
@@ -641,6 +650,7 @@
     // ----------------------------------------------------------------------------
     // Intercambia las cartas del jugador con las de origen: con origen 5 (ZANGA)
     // guarda antes las suyas en la posicion 6; con origen 6 se las devuelve.
+    // El usuario local puede pedir que se recuerde su respuesta a la pregunta.
     // ----------------------------------------------------------------------------
     static public void Cambia_Cartas_Zanga(int auxj, int origen) {
 
@@ -682,23 +692,41 @@
             PendienteRepartirFianza = true;
             mVales.Pone_Vales_Fianza(auxj, 2);
 
-            // El jugador local decide si se queda con las cartas de la zanga
-            if (auxj == 1 && QueJuegeElSistemaSolo == 0) {
+            // El jugador local decide si se queda con las cartas de la zanga, salvo que haya
+            // pedido recordar que se queda con ellas
+            if (auxj == 1 && QueJuegeElSistemaSolo == 0 && RespuestaZanga != ZANGA_QUEDARSE) {
                 // Ventana de dialogo para elegir jugar con las cartas actuales
                 Handler handler = new Handler();
                 // The question is posted 500 ms later, after this call has already recorded the
-                // swap and updated CartaJugador.
+                // swap and updated CartaJugador. A remembered answer to return the cards is
+                // applied at that same moment without asking, and a remembered answer to keep
+                // them posts nothing.
                 Runnable runnable = new Runnable() {
                     public void run() {
 
+                            // Respuesta recordada: se devuelven las cartas sin preguntar
+                            if (RespuestaZanga == ZANGA_DEVOLVER) {
+                                Devuelve_Cartas_Zanga(auxj);
+                                return;
+                            }
+
+                            // Casilla para no volver a preguntar
+                            CheckBox cbRecordar = new CheckBox(tablero.mContext);
+                            cbRecordar.setText("Recordar mi respuesta");
+
                             // Yes leaves the zanga cards in place. No calls back with origen 6,
-                            // which restores the saved hand and settles the fianza.
+                            // which restores the saved hand and settles the fianza. With the box
+                            // ticked, the answer given is remembered for later zanga swaps.
                             new AlertDialog.Builder(tablero.mContext)
                                     .setTitle("Cartas de la Zanga")
                                     .setMessage("¿Quieres jugar con las cartas actuales de la Zanga?")
+                                    .setView(cbRecordar)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // El jugador quiere jugar la zanga
+                                            if (cbRecordar.isChecked()) {
+                                                RespuestaZanga = ZANGA_QUEDARSE;
+                                            }
                                             if (SomosCliente) {
                                             }
                                         }
@@ -706,9 +734,10 @@
                                     // Devuelve al jugador sus cartas anteriores
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Cambia_Cartas_Zanga(auxj, 6);
-                                            if (SomosServidor)
-                                                mysql_graba.Graba_Movimiento("Cambia_Cartas_Zanga", "[Cambia_Cartas_Zanga]|" + auxj + "|" + 6);
+                                            if (cbRecordar.isChecked()) {
+                                                RespuestaZanga = ZANGA_DEVOLVER;
+                                            }
+                                            Devuelve_Cartas_Zanga(auxj);
                                         }
                                     })
                                     .show();
@@ -724,6 +753,22 @@
         // The server records the seat and the origen of the swap.
         if (SomosServidor)
             mysql_graba.Graba_Movimiento("Cambia_Cartas_Zanga", "[Cambia_Cartas_Zanga]|" + auxj + "|" + origen);
+    }
+
+    // ----------------------------------------------------------------------------
+    // Devuelve al jugador sus cartas anteriores a la zanga y lo graba en el servidor
+    // ----------------------------------------------------------------------------
+    static private void Devuelve_Cartas_Zanga(int auxj) {
+        Cambia_Cartas_Zanga(auxj, 6);
+        if (SomosServidor)
+            mysql_graba.Graba_Movimiento("Cambia_Cartas_Zanga", "[Cambia_Cartas_Zanga]|" + auxj + "|" + 6);
+    }
+
+    // ----------------------------------------------------------------------------
+    // Olvida la respuesta recordada de la zanga: se vuelve a preguntar al usuario
+    // ----------------------------------------------------------------------------
+    static public void Olvida_Respuesta_Zanga() {
+        RespuestaZanga = ZANGA_PREGUNTAR;
     }
 
     // Calcula las opciones de juego ofrecidas segun los vales del equipo del jugador
